Cells in the popular waterfall come in two heights, tall for episodes and short for everything else, but every cell is treated as interchangeable. A recycled cell may therefore have to change from one height to the other while it is being bound, and nothing in the binding itself asks for a new layout when that happens. Tall and short items should be recycled separately, so that a cell keeps the height it was created with for as long as it lives. Cover URLs, placeholders, the corner badge and click behaviour must stay as they are.

The adapter draws two kinds of cell. A bean with isEpisode set gets episodeHeight, which is 1.62 times the column width, and any other bean gets nonEpisodeHeight, the fixed dp_87 height. That choice is made only in initView, at bind time. The cover in onCreateViewHolder is built with MATCH_PARENT in both directions, and its viewType parameter is not used, so a new holder knows nothing about the shape it is going to have.

Because the adapter does not tell its items apart by view type, RecyclerView sees one kind of holder. It can take a holder that last showed an episode and hand it to a short item, or the reverse. In a waterfall that mixes both kinds, this is an ordinary event during scrolling and not a rare one.

The switch itself is weak. The bind writes ivHint.layoutParams.height directly, and assigning that field does not request a layout, whereas assigning a whole LayoutParams object to the view does. The setPadding call that follows does not help on a recycled holder, because it passes the same values as the previous bind, and View only requests a layout when the padding really changes.

So the new height takes effect only if something else causes the cover to be measured again. Setting a placeholder with a different intrinsic size probably does that most of the time, since loadImage presumably ends up setting a drawable on the view. That is a side effect of image loading, though, and the height of a cell should not depend on it. When it fails, the cell can keep the height of the item it showed before.

The smallest repair would be to call requestLayout after the height is written. That would make the switch reliable, but it would keep the conversion of cells from one shape to the other, and it would force a full measure of the cover even when the height has not changed. The shape is decided by a single boolean and has exactly two values, which is the case that RecyclerView view types are made for.

I therefore let getItemViewType report the shape. RecyclerView then keeps separate pools for tall and short holders, and onCreateViewHolder can build the cover at its final height straight away. The width and the padding are the same for every item, so they move to creation too, and the bind no longer touches layout at all.

Three values follow from the shape: the cover height, the placeholder drawable and the resize query that is appended to the cover URL. At present initView tests bean.isEpisode once for the height and again for the placeholder, and it builds the query from the height each time. I group the three values in a small private class, CellShape, and create one instance per shape when the adapter is constructed. The creation and bind code both obtain the shape through shapeOf, so the two cannot disagree about what a view type means.

CellShape is an inner class because its query needs the adapter's column width, the property called with. That makes initialisation order matter: the two instances have to be declared after with and after both heights, otherwise they would read zeros. Placing them directly below tvNewHeight, after episodeHeight, satisfies this. The class also stays private, and so PopularViewHolder, which is public, does not mention it in its constructor or its properties. The bind looks the shape up from the holder's itemViewType instead.

Take an episode whose coverImageUrl is cover.jpg, in a 510 px column. Under the present lines the bind sets a height of 826 px and requests cover.jpg?x-oss-process=image/resize,h_826,w_510 with the bg_pic_168_272 placeholder. Under the new lines getItemViewType returns TYPE_EPISODE, the cover is created 826 px high, and the bind requests the same URL with the same placeholder.

Now suppose that this holder is recycled for a short item, on a screen where dp_87 comes to 261 px. Today the height field changes from 826 to 261 on a cover that was already measured at 826, and the result depends on a later layout request. With the new lines the short item has the view type TYPE_SHORT, so the episode holder is never offered to it. It gets a holder whose cover has been 261 px high since creation, and its URL still ends in h_261,w_510.

The list is nullable, and onBindViewHolder ignores a null list or a position out of range instead of throwing. getItemViewType should be equally tolerant, so it uses getOrNull and treats a missing bean as short. If an item changes its isEpisode value and the adapter is notified, RecyclerView compares view types when it looks for a holder, and it picks or creates one of the right kind. The old holder is not forced into the new shape.

There is a modest cost. RecyclerView keeps a pool for each view type, so a mixed list may hold some more idle cells than it does now. I accept that, because each cell is only an image and a small badge. If the list happens to share a RecycledViewPool with a different adapter, the type value 1 would have to be free there. I consider such sharing unlikely, but it still has to be checked.

Nothing changes for the code that creates the adapter. DisPopularNowAdapter passes the title, the list and onItemClick, and the constructor keeps those three parameters. The badge text and visibility are still set on every bind, and so is the click listener, which matters because a holder is still reused between different beans of the same shape. The comment at the top says that each bind picks a height, which will no longer be true, so it has to describe the two shapes instead.

A test should pin down that an episode and a non-episode bean report different view types, and that a null list or an out-of-range position does not throw. It should also create a holder for each type and check that the cover's layoutParams.height is the tall or the short value before any bind, and that binding a second bean of the same shape leaves it alone. Finally, it is worth checking the requested URL for both shapes, since the image server reads the h_ and w_ values from it.

@@ -1,11 +1,12 @@
 /*
  * Builds the cells of the two-column popular waterfall in code, without an XML layout. Each cell
  * is a ConstraintLayout holding a full-size cover image and a gradient corner badge pinned to its
- * top end. Sizes are worked out once per adapter from dimens and screen width. Each bind picks a
- * tall height when isEpisode is set and a short one otherwise, requests a cover resized to that
- * height and the column width through query parameters added to the URL, and shows the badge only
- * when cornerMark has text. A click passes the bean, its position and the section title to
- * onItemClick.
+ * top end. Sizes are worked out once per adapter from dimens and screen width. A cell has one of
+ * two shapes, tall for items with isEpisode set and short for all others. The shape is the item's
+ * view type, so a cell is created at its final height and is only recycled for items of the same
+ * shape. Each bind requests a cover resized to the cell height and the column width through query
+ * parameters added to the URL, and shows the badge only when cornerMark has text. A click passes
+ * the bean, its position and the section title to onItemClick.
  */
 package com.renrivan.tallflix.view.home.adapter
 
@@ -34,6 +35,11 @@
     val onItemClick: (WaterFallRes, Int, title: String) -> Unit
 ) : RecyclerView.Adapter<DisPopularNowItemAdapter.PopularViewHolder>() {
 
+    private companion object {
+        const val TYPE_SHORT = 0
+        const val TYPE_EPISODE = 1
+    }
+
     private val circleCorner = Util.getDimenDP(BaseR.dimen.dp_6)
     private val margin = Util.getDimenDP(BaseR.dimen.dp_5)
     private val nonEpisodeHeight = Util.getDimenDP(BaseR.dimen.dp_87)
@@ -50,13 +56,22 @@
     private val episodeHeight: Int = (with * 1.62).toInt()
     private val tvNewHeight = Util.getDimenDP(BaseR.dimen.dp_25)
 
+    // The shapes read the column width and the heights above, so they must be declared after them.
+    private val episodeShape = CellShape(episodeHeight, R.drawable.bg_pic_168_272)
+    private val shortShape = CellShape(nonEpisodeHeight, R.drawable.bg_pic_168_87)
+
+    private fun shapeOf(viewType: Int): CellShape {
+        return if (viewType == TYPE_EPISODE) episodeShape else shortShape
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PopularViewHolder {
+        val shape = shapeOf(viewType)
         val clRoot = ConstraintLayout(parent.context)
         val ivHint = ImageView(parent.context)
-        val lp = ConstraintLayout.LayoutParams(
-            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        )
+        // The height belongs to the view type, so it is set once here and no bind changes it.
+        val lp = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, shape.height)
         ivHint.layoutParams = lp
+        ivHint.setPadding(margin, 0, margin, margin * 2)
         ivHint.scaleType = ImageView.ScaleType.CENTER_CROP
         val tvNew = ShapeTextView(parent.context)
         val lpNew = ConstraintLayout.LayoutParams(
@@ -98,17 +113,12 @@
         // partly bound instead of crashing the list.
         runCatching {
             with(holder) {
-                val height = if (bean.isEpisode) episodeHeight else nonEpisodeHeight
-                ivHint.layoutParams.height = height
-                ivHint.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                ivHint.setPadding(margin, 0, margin, margin * 2)
-                // The query asks for an image matching the cell, for example h_826,w_510 for an
-                // episode cell in a 510 px column.
-                val url = "${bean.coverImageUrl}?x-oss-process=image/resize,h_${height},w_${with}"
+                // The holder was created for this item's view type, so its cover already has the
+                // right height and only the content is set here.
+                val shape = shapeOf(itemViewType)
+                val url = "${bean.coverImageUrl}${shape.resizeQuery}"
                 ivHint.loadImage(url, circleCorner) {
-                    // The placeholder matches the cell's shape, tall for episodes and short
-                    // otherwise.
-                    placeholder(if (bean.isEpisode) R.drawable.bg_pic_168_272 else R.drawable.bg_pic_168_87)
+                    placeholder(shape.placeholderRes)
                 }
                 // A null mark becomes empty text, so a recycled holder does not keep the previous
                 // bean's badge.
@@ -123,12 +133,32 @@
         }
     }
 
+    /**
+     * Tall and short cells get separate view types, so RecyclerView never reuses one for the
+     * other. A null list or a position without an item counts as short.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val isEpisode = list?.getOrNull(position)?.isEpisode == true
+        return if (isEpisode) TYPE_EPISODE else TYPE_SHORT
+    }
+
     override fun getItemCount(): Int {
         return if (list.isNullOrEmpty()) {
             0
         } else {
             list.size
         }
+    }
+
+    /**
+     * Everything that depends on whether a cell is tall or short: the cover height in pixels, a
+     * placeholder of the same shape, and the query that asks for an image of the cell's size.
+     */
+    private inner class CellShape(val height: Int, val placeholderRes: Int) {
+        /**
+         * Added to the cover URL. An episode cell in a 510 px column asks for h_826,w_510.
+         */
+        val resizeQuery = "?x-oss-process=image/resize,h_${height},w_${with}"
     }
 
     /**
